The setup help list breaks once the adapter is given an empty view, header view or footer view: an adapter position is read as a row index, so an empty list throws and rows get the wrong layout. Those views should work, with plain lists unchanged.

SetupHelpAdapter overrides getItemViewType and passes its position straight to getItem. That method is the one RecyclerView calls with an adapter position, and BaseQuickAdapter normally uses it to recognise its own extra views before it asks about data rows. The override skips that step, so every position counts as an index into the rows. This only holds while the adapter contains nothing but rows.

Take an empty row list with an empty view set. The library reports one position, so the present code calls getItem(0) on an empty list and throws an IndexOutOfBoundsException. Now take one header view above two rows, a SetupHelpRow.Header followed by a SetupHelpRow.Item. Position 0 gets TYPE_HEADER although it belongs to the header view, position 1 gets TYPE_ITEM although it shows the group header, and position 2 reads past the end of the rows.

BaseQuickAdapter has a hook for this, getDefItemViewType, which it calls only for data rows and with the header offset already subtracted. If I move the same when expression there, the empty list gets the library's empty type. In the second example position 0 gets the library's header type, position 1 gives TYPE_HEADER and position 2 gives TYPE_ITEM. I could keep the override and add bounds checks and offset arithmetic, but that would repeat the library's logic and could drift from it. The comment at the top of the file names getItemViewType as the partner of onCreateDefViewHolder, so it has to change as well.

With no extra views, both methods see the same index, so a plain list keeps its types. ModuleSetupGuideActivity and ModuleSetupHelpActivity both construct this adapter, and the constructor does not change; whether either one sets an extra view still has to be checked. A test should pin down the types for a plain list, for an empty list with an empty view, and for the two rows below a header view.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of SetupHelpRow values in one RecyclerView, using a header layout for Header
- * rows and the expandable card layout for every other row. getItemViewType and
+ * rows and the expandable card layout for every other row. getDefItemViewType and
  * onCreateDefViewHolder must use the same type codes, so that convert receives a holder whose
- * layout holds the view ids it sets. Expansion state lives in each Item row, not in the adapter.
- * Taps only hand the item to onToggle or onGo, so the caller must supply new rows before a change
- * shows.
+ * layout holds the view ids it sets. getItemViewType is left to BaseQuickAdapter, which returns
+ * its own types for empty, header and footer views. Expansion state lives in each Item row, not in
+ * the adapter. Taps only hand the item to onToggle or onGo, so the caller must supply new rows
+ * before a change shows.
  */
 package com.norlalor.setupGuide.adapter
 
@@ -31,7 +32,10 @@
         private const val TYPE_ITEM = 1
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    // BaseQuickAdapter calls this for data rows only, with the header view offset already
+    // subtracted, so position is always a valid index for getItem. Overriding getItemViewType
+    // instead would also receive the positions of empty, header and footer views.
+    override fun getDefItemViewType(position: Int): Int = when (getItem(position)) {
         is SetupHelpRow.Header -> TYPE_HEADER
         else -> TYPE_ITEM
     }
